When one of the two DAOs behind TradeService cannot be built because of a NoSuchMethodError, the error vanishes, and the affected calls later die with a bare NullPointerException that says nothing about the cause. An order DAO failure also takes the order list down with it, although the list does not use that DAO.

A DAO that fails to build should disable only the calls it serves. Those calls should fail with an IllegalStateException that names the missing DAO and carries the original error as its cause. Obtaining the shared service must keep working as it does today.

The private constructor builds both DAOs inside one try block and catches NoSuchMethodError with an empty body. Nothing remembers that anything went wrong. The service object then exists and looks healthy, while one or both of its fields are null. The first sign of trouble is a NullPointerException from whichever delegating method is called first, possibly long after construction and far from the reason.

The shared try block causes a second problem. OrderDao is built first, so if its constructor throws, control jumps to the catch and OrderListDao is never attempted. The order list goes through mOrderListDo only, so it has no need of OrderDao, yet it is lost too. The reverse case is milder: if only OrderListDao fails, mOrderDao is already assigned and the other calls work. How much breaks depends on the order of two statements, which is not something anyone would choose on purpose.

The obvious alternative is to drop the catch and let the error escape. I reject that because the instance is created in the static initializer of SingletonHolder. An error thrown there fails the initialization of that class, and every later attempt to use it fails as well with a NoClassDefFoundError. TradeSdkManager returns TradeService.getInstance() directly, so it would stop handing out a service at all, even where one DAO is perfectly good. The present code at least gives callers an object, and I want to keep that.

Another option is to build each DAO lazily on the first call that needs it, and to try again if that fails. That brings in synchronization which class initialization currently provides for free. It also buys little, because a NoSuchMethodError means that the classes loaded in this process do not fit together, and a second attempt within the same process should meet the same mismatch. Building eagerly, once, is the right shape. What is missing is separation and memory.

So I give each DAO its own try block and keep the caught error in a field next to the DAO it belongs to. Two small private accessors stand between the delegating methods and the fields. Each one checks whether an error was recorded; if so it throws, and otherwise it returns the DAO. The six methods that touch a DAO go through the matching accessor, so the failure is described in one place per DAO and not in every method.

For the exception type I choose IllegalStateException with the recorded NoSuchMethodError as its cause. The methods declare DaoException, which might look like the natural fit, but callers probably read that as a request that went wrong and may be worth repeating, and this is neither. I would also have to check which constructors it offers. Rethrowing the NoSuchMethodError itself would turn what is now a RuntimeException into an Error, and that would slip past any caller that catches Exception. IllegalStateException stays in the same family as the NullPointerException thrown today, so broad handlers keep working. Only code that catches NullPointerException by name would notice, and I doubt that anything relies on it.

Take the case where new OrderDao() throws NoSuchMethodError and OrderListDao is fine. Under the present lines both fields end up null, so getServerInfo(param) throws a NullPointerException, and so does getMyOrderList(param, requestParam). Under the new lines mOrderDaoError holds the error and mOrderListDo is assigned. getServerInfo(param) throws IllegalStateException with the message "OrderDao could not be created" and the NoSuchMethodError as cause, while getMyOrderList(param, requestParam) reaches the list DAO as it would on a healthy start.

Now take the opposite case, where only OrderListDao fails. Today getOrderInfo(param, orderId) works and getMyOrderList(param, requestParam) throws a NullPointerException. Afterwards getOrderInfo still works, and the list call throws IllegalStateException saying "OrderListDao could not be created". If both constructors fail, each accessor reports its own error, so the two causes are not confused. When neither fails, both error fields stay null and every method delegates with the same arguments as before.

I keep the catch limited to NoSuchMethodError. Any other error or exception from a DAO constructor escapes the constructor today and will go on doing so. Widening the net would change what happens at creation time for failures that nobody has decided how to treat, and this work is about reporting the one that is already being absorbed.

Visibility between threads needs no extra care. The constructor writes the error fields just as it writes the DAO fields, during the initialization of SingletonHolder, and nothing writes to them afterwards. Any thread that reads INSTANCE therefore sees all four settled. Reusing one stored error as the cause of several exceptions is harmless too, since it is only referenced; its stack trace still points at the constructor that failed, which is exactly the information that is lost now.

The constructor comment describes the swallowing and the null fields, so it has to be replaced, and the file header should say what a failed DAO means for callers. A test would need a way to make a DAO constructor throw, probably a stub class placed earlier on the classpath. It should pin three things: getInstance() still returns an object, the calls of the failed DAO throw IllegalStateException with the NoSuchMethodError as cause, and the calls of the other DAO get through. The first failure case above matters most, because there the set of working calls actually grows.

@@ -3,6 +3,9 @@
  * built once in the private constructor: OrderListDao handles the order list and OrderDao handles
  * every other call. Callers pass a TradeConfigParam on each call, and its bizType picks the URL
  * prefix, so the singleton keeps no per-business state.
+ *
+ * A DAO whose constructor hits a NoSuchMethodError disables only the calls it serves. Those calls
+ * throw an IllegalStateException with that error as the cause; the other DAO keeps working.
  */
 package com.nd.social.trade.sdk.trade.service.impl;
 
@@ -28,6 +31,10 @@
     private OrderDao mOrderDao;
     private OrderListDao mOrderListDo;
 
+    // Why the matching DAO could not be built, or null if it was built.
+    private NoSuchMethodError mOrderDaoError;
+    private NoSuchMethodError mOrderListDoError;
+
     /**
      * Creation is deferred until the holder class is first used, and class initialization runs it
      * only once even when several threads race.
@@ -37,18 +44,46 @@
     }
 
     private TradeService(){
-        // A NoSuchMethodError from either constructor is swallowed. If OrderDao fails,
-        // mOrderListDo is never assigned either, so both fields stay null. If only OrderListDao
-        // fails, only mOrderListDo stays null.
+        // Each DAO is built on its own, so a NoSuchMethodError from one leaves the other usable.
+        // The error is kept for the calls that need the DAO. Throwing it here would fail the
+        // initialization of SingletonHolder and leave callers without any service.
         try {
             mOrderDao=new OrderDao();
+        }catch (NoSuchMethodError e){
+            mOrderDaoError=e;
+        }
+        try {
             mOrderListDo=new OrderListDao();
         }catch (NoSuchMethodError e){
-
+            mOrderListDoError=e;
         }
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Returns the DAO that serves every call except the order list.
+     *
+     * @throws IllegalStateException if the DAO could not be built
+     */
+    private OrderDao requireOrderDao(){
+        if (mOrderDaoError!=null) {
+            throw new IllegalStateException("OrderDao could not be created", mOrderDaoError);
+        }
+        return mOrderDao;
+    }
+
+    /**
+     * Returns the DAO that serves the order list.
+     *
+     * @throws IllegalStateException if the DAO could not be built
+     */
+    private OrderListDao requireOrderListDao(){
+        if (mOrderListDoError!=null) {
+            throw new IllegalStateException("OrderListDao could not be created", mOrderListDoError);
+        }
+        return mOrderListDo;
     }
 
     private static class SingletonHolder{
@@ -63,17 +98,17 @@
 
     @Override
     public ServerInfo getServerInfo(TradeConfigParam param) throws DaoException {
-        return mOrderDao.getServerInfo(param);
+        return requireOrderDao().getServerInfo(param);
     }
 
     @Override
     public PayVoucher getPayVoucher(TradeConfigParam param, String orderId) throws DaoException {
-        return mOrderDao.getPayVoucher(param, orderId);
+        return requireOrderDao().getPayVoucher(param, orderId);
     }
 
     @Override
     public DeliverInfo doReceiveGood(TradeConfigParam param, String orderId) throws DaoException {
-        return mOrderDao.doReceiveGood(param, orderId);
+        return requireOrderDao().doReceiveGood(param, orderId);
     }
 
     @Override
@@ -88,16 +123,16 @@
 
     @Override
     public OrderInfoList getMyOrderList(TradeConfigParam param, OrderListRequestParam requestParam) throws DaoException {
-        return mOrderListDo.getMyOrderList(param, requestParam);
+        return requireOrderListDao().getMyOrderList(param, requestParam);
     }
 
     @Override
     public OrderInfo getOrderInfo(TradeConfigParam param, String orderId) throws DaoException {
-        return mOrderDao.getOrderInfo(param, orderId);
+        return requireOrderDao().getOrderInfo(param, orderId);
     }
 
     @Override
     public OrderPostResult createOrder(TradeConfigParam param, OrderInfo orderDetail) throws DaoException {
-        return mOrderDao.createOrder(param, orderDetail);
+        return requireOrderDao().createOrder(param, orderDetail);
     }
 }
